The collapsible menu can only fire a click callback and rename a row by its menu id. The app has no way to show which entry is current, to hide or disable an entry at runtime, or to let several sections stay open at once. Nothing survives a rotation either. The menu should:

- keep the last tapped row highlighted and be able to report and set that row,
- restore the highlighted row after the view's state is saved,
- let callers hide or disable single entries, with taps on disabled entries ignored,
- offer an opt-out from one-section-at-a-time, and a way to collapse every section.

Every section, including one with no entries, should take part in the one-at-a-time behaviour.

Today the view builds its sections once, in init, and then forgets them. The loop over binding.menuList hands each CollapsibleMenuItemView to setupMenuItem, and nothing keeps a reference to it. After construction, the only way back to a row is setItemText. That method relies on each row's TextView carrying its menu item id, so binding.getRoot().findViewById(itemId) finds it. That is a sound trick, but renaming is the only thing it is used for.

For a navigation menu this leaves clear gaps. No row can be shown as the current destination, because the view keeps no notion of a checked entry. An entry cannot be hidden or greyed out when it does not apply. And the accordion rule is hard-wired into stateChangedListener: whenever a different section opens while prevSender is expanded, prevSender collapses, and no caller can turn that off.

There is also a small inconsistency in setupMenuItem. It calls item.setStateChangedListener(stateChangedListener) inside the loop over menu.size(). The same listener is therefore set once per entry, which is redundant. A section whose menu inflates to nothing never gets it at all, so that section can open without collapsing the others and never becomes prevSender.

I want all of this driven by the same id lookup setItemText already uses, so I am pulling that lookup into a private helper, findItemRow. It returns the TextView for a menu id, or null. It short-circuits on a new public constant NO_ITEM, which equals the inherited View.NO_ID; findViewById never matches that id anyway. setItemText keeps its behaviour exactly and just calls the helper. setItemVisible toggles the row between VISIBLE and GONE, and setItemEnabled calls setEnabled. Both follow setItemText's rule that an unknown id changes nothing.

For the checked entry I use the row's activated state rather than inventing a flag on CollapsibleMenuItemView. Activated is the standard way a list row signals "current". It costs nothing when the row's background has no state list, and any drawable or colour selector can style it from the layout. setCheckedItem clears activated on the row stored in checkedItemId, then activates the new row and records its id. If the new id has no row, the field goes back to NO_ITEM, so passing NO_ITEM is how a caller clears the check. getCheckedItemId reports the current value.

I considered letting the caller decide whether a tap checks a row. Then every user of the view would have to call setCheckedItem from its OnItemClickListener, which is exactly the boilerplate this should remove. Instead wrapperListener now checks the tapped row itself, and only then forwards to onItemClickListener. A listener that wants different behaviour can still call setCheckedItem afterwards, because the forward happens last. The existing rule stays: clicks are dropped while onItemClickListener is null. The highlight, however, moves even then, since it is purely visual.

Disabled rows need care on the click path. If the click listener sits on the TextView itself, setEnabled(false) should already stop it from firing. That is probably how CollapsibleMenuItemView.addItem wires it, but it may attach the listener to a wrapper instead. So wrapperListener looks up the row and returns early when the row exists and is not enabled. Such a click neither changes the check nor reaches the caller, whichever way the row is wired.

The accordion opt-out is a boolean field, multipleExpandAllowed, defaulting to false, so every existing screen behaves as it does now. The only change in stateChangedListener is the extra leading condition on the collapse branch. prevSender is still recorded on every event, so switching the flag back to false mid-session behaves sensibly. collapseAll walks the new sections list, which init fills in layout order. It collapses each section whose isExpanded() is true, using only the two methods this class already calls on its children.

The sections field is initialised in its declaration. Field initialisers run after super(...) and before the constructor body, so the list exists by the time init runs. The same already holds for wrapperListener and stateChangedListener, which setupMenuItem hands out during construction.

Moving setStateChangedListener out of the entry loop, so it runs once per section, fixes the empty-section gap. It changes nothing for sections with entries: they already received this same listener, just several times over.

State saving covers only the checked id. onSaveInstanceState wraps super's state and checkedItemId in a Bundle under two private keys. onRestoreInstanceState unwraps them and calls setCheckedItem, so the row is re-activated. Any other Parcelable falls through to super unchanged. I am not trying to restore expanded sections: this class can only collapse a section, not open one, and that state probably belongs to CollapsibleMenuItemView. The rows exist before any restore happens, because init inflates them in the constructor. Views are only offered saved state when they have an id; in the main activity binding the view is looked up by id, so that holds there.

An example with two sections A and B, where A holds rows 5 and 6 and B holds row 7. Today, tapping row 5 only calls onItemClicked(5), and nothing marks it. With the new lines, row 5 becomes activated and getCheckedItemId() returns 5. Tapping row 7 then deactivates row 5, activates row 7, forwards onItemClicked(7), and the getter returns 7. After setItemEnabled(6, false), a tap on row 6 is dropped: row 7 stays checked and the listener is not called. A restore that follows a save while 7 was checked ends with row 7 activated again.

For the accordion, with default settings, opening A and then B collapses A, exactly as now. After setMultipleExpandAllowed(true), the same sequence leaves both A and B expanded, and prevSender ends as B. Calling collapseAll() then collapses both.

The header comment, the javadoc on wrapperListener and the example on stateChangedListener all describe behaviour that is changing, so each gets a sentence or two. Four imports are needed: Bundle and Parcelable from android.os, and List and ArrayList from java.util. Tests should pin down the following:

- setCheckedItem with an unknown id leaves getCheckedItemId at NO_ITEM and no row activated.
- A tap on a disabled row neither checks it nor reaches the listener.
- The default still collapses the previous section, while the opt-in does not.
- A save followed by a restore brings back the checked id and its activated row.
- setItemText still updates text as before.

@@ -2,13 +2,17 @@
  * Builds an accordion-style menu from the CollapsibleMenuItemView children declared in its layout.
  * During construction each child inflates its menu resource into one shared Menu and gets a row
  * per entry; the Menu is then cleared so the next child starts empty. Row clicks pass through a
- * wrapper to whatever OnItemClickListener is set later. A shared state listener collapses the
- * previously toggled section when a different one opens, and CollapsibleMenu is the model each
- * section's layout binds to.
+ * wrapper that marks the clicked row as checked and forwards to whatever OnItemClickListener is
+ * set later; rows can also be hidden, disabled or checked by id, and the checked row survives a
+ * saved instance state. A shared state listener collapses the previously toggled section when a
+ * different one opens, unless several open sections are allowed, and CollapsibleMenu is the
+ * model each section's layout binds to.
  */
 package uk.org.sytevo.pascofi.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,9 @@
 import uk.org.sytevo.pascofi.R;
 import uk.org.sytevo.pascofi.databinding.CollapsibleMenuViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsibleMenuView extends LinearLayout {
 
     private CollapsibleMenuViewBinding binding;
@@ -35,6 +42,30 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Returned by getCheckedItemId when no row is checked. It equals View.NO_ID, for which
+     * findViewById never finds a view.
+     */
+    public static final int NO_ITEM=NO_ID;
+
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_CHECKED_ITEM="checkedItemId";
+
+    /**
+     * Sections taken from menuList during construction, in layout order.
+     */
+    private final List<CollapsibleMenuItemView> sections=new ArrayList<>();
+
+    /**
+     * Menu id of the row currently shown as checked (activated), or NO_ITEM.
+     */
+    private int checkedItemId=NO_ITEM;
+
+    /**
+     * When false, opening a section collapses the section toggled before it.
+     */
+    private boolean multipleExpandAllowed=false;
+
     public CollapsibleMenuView(Context context) {
         super(context);
         init(null);
@@ -58,6 +89,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Allow several sections to stay expanded at once. By default opening a section collapses the
+     * previously toggled one.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        this.multipleExpandAllowed=allowed;
+    }
+
+    public boolean isMultipleExpandAllowed() {
+        return multipleExpandAllowed;
+    }
+
+    /**
+     * Collapse every section that is currently expanded.
+     */
+    public void collapseAll() {
+        for(CollapsibleMenuItemView section : sections) {
+            if(section.isExpanded()) {
+                section.collapse();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ITEM, checkedItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCheckedItem(bundle.getInt(STATE_CHECKED_ITEM, NO_ITEM));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void init(AttributeSet attrs) {
@@ -73,6 +146,7 @@
         // throws a ClassCastException.
         for(int i=0;i<childCount;i++) {
             CollapsibleMenuItemView menuItemView= (CollapsibleMenuItemView) binding.menuList.getChildAt(i);
+            sections.add(menuItemView);
             setupMenuItem(menuItemView);
         }
     }
@@ -86,18 +160,82 @@
     public void setItemText(int itemId, CharSequence text) {
         // Row text views carry their menu item ids (set in CollapsibleMenuItemView.addItem), so a
         // menu id finds its row; an unknown id leaves everything unchanged.
-        var menuItem=(TextView) binding.getRoot().findViewById(itemId);
+        var menuItem=findItemRow(itemId);
         if (menuItem!=null) {
             menuItem.setText(text);
         }
+    }
+
+    /**
+     * Show or hide the row of the given menu id. An unknown id leaves everything unchanged.
+     *
+     * @param itemId - the id of the item which should be updated
+     * @param visible - whether the row is shown
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        var menuItem=findItemRow(itemId);
+        if (menuItem!=null) {
+            menuItem.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enable or disable the row of the given menu id. Clicks on a disabled row neither check it
+     * nor reach the OnItemClickListener. An unknown id leaves everything unchanged.
+     *
+     * @param itemId - the id of the item which should be updated
+     * @param enabled - whether the row reacts to clicks
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        var menuItem=findItemRow(itemId);
+        if (menuItem!=null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Mark the row of the given menu id as checked through its activated state, un-checking the
+     * previously checked row. An unknown id, or NO_ITEM, leaves no row checked.
+     *
+     * @param itemId - the id of the item which should be checked
+     */
+    public void setCheckedItem(int itemId) {
+        var previous=findItemRow(checkedItemId);
+        if (previous!=null) {
+            previous.setActivated(false);
+        }
+
+        var menuItem=findItemRow(itemId);
+        if (menuItem==null) {
+            checkedItemId=NO_ITEM;
+            return;
+        }
+
+        menuItem.setActivated(true);
+        checkedItemId=itemId;
+    }
+
+    /**
+     * @return the menu id of the checked row, or NO_ITEM when no row is checked
+     */
+    public int getCheckedItemId() {
+        return checkedItemId;
+    }
+
+    private TextView findItemRow(int itemId) {
+        if (itemId==NO_ITEM) {
+            return null;
+        }
+        return (TextView) binding.getRoot().findViewById(itemId);
     }
 
     private void setupMenuItem(CollapsibleMenuItemView item) {
         item.inflateMenu(menuInflater, menu);
         for(int i=0;i< menu.size();i++) {
             item.addItem(menu.getItem(i),wrapperListener);
-            item.setStateChangedListener(stateChangedListener);
-        }
+        }
+        // Set once per section, so a section without entries takes part in collapsing too.
+        item.setStateChangedListener(stateChangedListener);
 
         // The menu is shared by all sections; without clearing, the next section would also get
         // this section's entries.
@@ -107,10 +245,11 @@
     /**
      * Example: A opens with no previous sender, so A is recorded; B then opens while A is
      * expanded, so A collapses and B is recorded; closing B does nothing more because B is already
-     * the previous sender.
+     * the previous sender. When multipleExpandAllowed is true nothing is collapsed, but the
+     * sender is still recorded.
      */
     private final CollapsibleMenuItemView.OnStateChangedListener stateChangedListener=(sender,isOpen)->{
-        if(prevSender != null && prevSender != sender) {
+        if(!multipleExpandAllowed && prevSender != null && prevSender != sender) {
             if(isOpen && prevSender.isExpanded()) {
                 prevSender.collapse();
             }
@@ -122,9 +261,16 @@
 
     /**
      * Rows capture this wrapper during construction, before any caller can set a listener, so it
-     * looks up onItemClickListener at click time and drops clicks while that is null.
+     * looks up onItemClickListener at click time and drops clicks while that is null. A click on
+     * a disabled row is dropped entirely; any other click first marks its row as checked.
      */
     private final OnItemClickListener wrapperListener=(menuId)->{
+        var row=findItemRow(menuId);
+        if(row != null && !row.isEnabled()) {
+            return;
+        }
+
+        setCheckedItem(menuId);
         if(onItemClickListener != null) {
             onItemClickListener.onItemClicked(menuId);
         }
